If loading a help category's questions fails, the screen only shows the no-data text, and the user has no way to try again. In portrait, tapping the tab that is already selected does nothing. The only way to reload is to switch categories and come back. Tapping the no-data text should reload the questions for the category the user is currently viewing.

Right now every category load goes through requestFaq, which takes the position of a tab or side-list row and numbers each call with ++faqRequests. If the load fails, onFail hides the loading view and shows nodataView. Nothing is wired to nodataView, so the failed state is a dead end. In landscape the user can tap the same row again, because that row's click handler calls requestFaq(i) every time. In portrait that is not possible. Tapping the selected tab goes to onTabReselected, which is empty. A temporary network problem therefore strands a portrait user on the no-data text until they pick another tab and then return.

I want the no-data view to act as a retry control. It is the one element that is on screen exactly when a load has failed, and it is looked up in initCommonView, which both orientations run. A single click listener there covers portrait and landscape alike. Another option is to fill in onTabReselected, but that only helps portrait and is hard for users to discover. Rebuilding the retry from the widgets, such as the selected tab position or the adapter's selected row, would need separate code for each orientation, because only one of those widgets exists at a time. The simpler approach is to have requestFaq remember the index it was last called with, in a new field currentFaqType, and have the listener call requestFaq with that index.

Storing the index right next to the counter increment means the retry always targets the newest request, not the category of whichever failure happened to show the view. Take an example. The user selects tab 1, then quickly tab 2. Those requests get numbers 2 and 3, and currentFaqType becomes 2. If response 2 fails, onFail still shows nodataView, as its comment says, because failures are not checked against the counter. A tap on that view then requests category 2, the one the user is actually viewing. The retry calls requestFaq again, so the counter goes up and any success response from the earlier attempt is dropped. requestFaq also shows the loading view and hides nodataView itself, so the listener needs nothing more than the call.

As an edge case, when there are no categories, initData shows an error and never calls requestFaq. The listener guards against a null faqTypeItems, or one too short for currentFaqType, so a tap in that state does nothing instead of failing in faqTypeItems.get. The empty-result branch is unchanged. It still hides the content view without showing nodataView, so the retry only appears after an actual failure.

A test should check a few things. After a failed requestFaq(2) in portrait, a click on nodataView starts a new getFaqList call for faqTypeItems.get(2). A success response from that retry fills the list. A late success response from the original attempt is ignored because its number no longer matches faqRequests. Clicking the view when no categories are loaded must not throw.

@@ -70,6 +70,11 @@
      */
     private int faqRequests;
     /**
+     * Category index of the latest requestFaq call, so a failed load can be retried for the
+     * category currently on screen.
+     */
+    private int currentFaqType;
+    /**
      * Notices still to be shown, keyed by notice id in insertion order; a notice is removed once
      * its positive button is pressed.
      */
@@ -132,6 +137,16 @@
         tabsContentView = findViewById(R.id.css_faqs_list);
         loadingView = findViewById(R.id.css_loading_layout);
         nodataView = findViewById(R.id.css_recommedfaq_nodata);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the latest requested category; requestFaq hides this view again.
+                if (faqTypeItems == null || faqTypeItems.size() <= currentFaqType) {
+                    return;
+                }
+                requestFaq(currentFaqType);
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,6 +486,7 @@
         // Example: selecting tabs 1 and 2 quickly gives request numbers 2 and 3; if response 2
         // arrives after response 3, it is dropped because 2 != faqRequests (3).
         final int request = ++faqRequests;
+        currentFaqType = i;
         // i must be a valid index into faqTypeItems; tabs and side-list rows are built from that
         // list, so their positions are.
         BusinessRequest.getFaqList(faqTypeItems.get(i).getId(), new RequestCallback<List<FaqItem>>() {
